The main screen's state saves its content list and restores it later, but nothing in it says how old that list is. After a restore, items loaded seconds ago look the same as items loaded hours ago, so the screen must either always reload or risk showing old wallet content.

Let the state remember when its items were loaded, keep that through saving and restoring, and answer whether the items are older than an age the caller chooses. Items that were never loaded count as old. Code that builds the state today must keep working unchanged.

MainState carries the main screen's content and flags, and writeToParcel saves them so that the screen can come back as it was. The content list goes first, as a count followed by its elements, and the account status goes last, as an enum name. None of the saved fields records when the list was obtained. A restored state therefore holds items with no age, and whoever receives it cannot decide whether they are still good enough to show.

The state itself is the right home for this information. A presenter could keep a timestamp in a field of its own, but that field would be lost with the process, while the items survive through the Parcel. The time has to travel with the list it describes, otherwise it is missing in exactly the case where it matters most.

I add itemsLoadedAt as a nullable Long with a default of null, placed after statusType. The last position matters for two reasons. Calls that pass arguments positionally keep their meaning, and the new value becomes the tail of the Parcel without shifting any field before it. Null means that no load time was ever recorded, which is also what every state built the present way will contain. I prefer null to a sentinel such as 0 or -1, because otherPayments already uses null for an absent value and a sentinel would have to be remembered wherever the time is compared.

In the Parcel, the nullable time follows the convention already used for the payment list: an int of 0 for absent, or 1 followed by the value. Take a state with both trailing booleans false and the status UNKNOWN. Today its tail is 0, 0, "UNKNOWN". With no load time it becomes 0, 0, "UNKNOWN", 0, and with a load time of 1000000 it becomes 0, 0, "UNKNOWN", 1, 1000000. The constructor reads the flag and then calls readLong only when the flag is not 0, so the reader consumes exactly what the writer produced.

This does lengthen the parcelled form, so a Parcel written by an older build would not match the new reader. I accept that because Parcel is not meant for persistent storage, and this one probably only serves as saved instance state. It is still worth checking that nobody writes its marshalled bytes to disk.

Setting the time needs some care too. If callers had to pass items and the time to copy separately, one of them would sooner or later replace the list and forget the time. withLoadedItems sets both in one call and takes the current time by default. It leaves the progress flags alone, because whether a spinner should stop is a decision for the caller, and changing those flags silently would be a surprise. A plain copy with new items still compiles and keeps the previous time, so the places that handle a finished load should move to withLoadedItems when the screen starts using the age.

The question itself is answered by areItemsOutdated, which takes the maximum age from the caller. I do not put a fixed limit into the state, since nothing here suggests a correct value and a manual refresh may want a different one from a restore. With items loaded at 1000000 and a maximum age of 300000 milliseconds, a check at 1200000 gives an age of 200000 and returns false. A check at 1300000 gives exactly 300000 and still returns false, while 1300001 returns true. Under the present code the same restored state offers only the list, and none of these moments can be told apart.

I use wall-clock time because it is the simplest value that still makes sense in a new process. Its weakness is that the user can set the clock back. With the same load time of 1000000 and a check at 900000, the age is -100000, and a bare comparison with the maximum would call the items fresh until the clock caught up. The real age is unknown in that case, so a negative age counts as outdated, and the worst result is one extra load. A null time also returns true, which suits an initial state that has nothing loaded yet.

One consequence of the data class is that the load time takes part in equality. Two states with identical items but different times are no longer equal, so a screen that skips equal states may render once more after a reload that brought the same content. That only affects callers that record a time, and I think it is acceptable, because the state really has changed.

The comment before the trailing writes speaks of the last three fields, which becomes false with a fourth, and the header should mention the load time and the presence flag. Tests should pin the Parcel round trip with a null time, with 0 and with an ordinary value, checking that statusType survives next to each. They should also cover the age at, just above and below the limit, a negative age, and a state that was never loaded.

@@ -1,9 +1,9 @@
 /*
- * Carries the main screen's content list, progress, placeholder, onboarding, payment and
- * account-status flags, and saves them through Parcelable. writeToParcel emits the fields in
- * declaration order, with booleans as 1/0 ints, enums by name and lists as a count followed by
- * elements. The Parcel constructor, created through CREATOR, must read them in exactly that order,
- * since Parcel keeps no field markers.
+ * Carries the main screen's content list with its load time, progress, placeholder, onboarding,
+ * payment and account-status flags, and saves them through Parcelable. writeToParcel emits the
+ * fields in declaration order, with booleans as 1/0 ints, enums by name, lists as a count followed
+ * by elements and nullable fields behind a 1/0 presence flag. The Parcel constructor, created
+ * through CREATOR, must read them in exactly that order, since Parcel keeps no field markers.
  */
 package ru.zalvovik.newwallet.presentation.main
 
@@ -33,6 +33,8 @@
     val isErrorState: Boolean = false,
     val isShouldOpenIdentificationDialog: Boolean = false,
     val statusType: AccountStatus = AccountStatus.UNKNOWN,
+    // Wall-clock time in milliseconds at which items were loaded, null if none was recorded.
+    val itemsLoadedAt: Long? = null,
 ) : BaseState, Parcelable {
 
     /**
@@ -72,8 +74,34 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        AccountStatus.valueOf(parcel.readString()!!)
+        AccountStatus.valueOf(parcel.readString()!!),
+        // a zero flag marks an absent load time
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    /**
+     * Returns this state with freshly loaded [items] and their load time in wall-clock
+     * milliseconds. Both are set together so that the time describes the list next to it. All other
+     * fields, the progress flags included, are left to the caller.
+     */
+    fun withLoadedItems(
+        items: List<MainContentItem>,
+        loadedAt: Long = System.currentTimeMillis()
+    ): MainState {
+        return copy(items = items, itemsLoadedAt = loadedAt)
+    }
+
+    /**
+     * Tells whether the items should be loaded again: they have no load time, or they are older
+     * than [maxAge] milliseconds at [now]. An age of exactly [maxAge] still counts as fresh.
+     */
+    fun areItemsOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = itemsLoadedAt ?: return true
+        val age = now - loadedAt
+        // The user can set the clock back, which puts the load time in the future. The real age is
+        // unknown then, so the items count as outdated.
+        return age < 0 || age > maxAge
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -104,11 +132,19 @@
                     }
                 }
             }
-            // These last three fields come after the variable-length payment block, so the reader
+            // The remaining fields come after the variable-length payment block, so the reader
             // reaches them correctly only if that block's count was consumed exactly.
             writeInt(if (isErrorState) 1 else 0)
             writeInt(if (isShouldOpenIdentificationDialog) 1 else 0)
             writeString(statusType.name)
+            // Null writes just 0, while a load time writes 1 and then the time itself.
+            itemsLoadedAt.let { time ->
+                if (time == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeLong(time)
+                }
+            }
         }
     }
 
